`assert_build` takes the expected xml, as a string or a file, and never looks at it. It only builds the object, loads it back, and compares with the original. A converter whose builder and loader share the same mistake still passes: a misspelled attribute, a wrong element name, or a dropped child that the loader defaults. The converter tests pass their expected xml believing it is checked.

The build assertions should compare the produced xml with the expected xml before the round trip. A mismatch should fail with a message that says where in the tree it differs.

Both `assert_build` overloads do the same three things. They ask `getConverter()` to build an element from the object, load that element back, and assert that the loaded object equals the original. The second argument, `String xml` in one overload and `File xmlFile` in the other, is accepted and then ignored. The only thing pinned down is that `build` and `load` are inverses of each other. Nothing checks that the xml they agree on is the xml the format is supposed to have.

That matters because build and load are usually written side by side in one converter class and often share constants or the same typo. Take an object that should build `<location name="hall"/>`. Suppose the builder writes an attribute `nmae` and the loader reads `nmae` too. Today the round trip yields an equal object and the test passes, even though the caller passed `<location name='hall'/>` as the expected xml. Several converter tests in the program call `assert_build(obj, expected)` with an expected string, so those tests look stricter than they are.

The fix belongs in this base class, because every converter test goes through it. I want a structural comparison between the element parsed from the expected xml and the element the converter builds. The string overload already has a way to get that element: `buildElement(String)` parses and asserts validity. The file overload has `buildElement(File)`, which also checks that the file exists. Reusing them means a missing file or malformed expected xml fails with the same messages `assert_load` gives today.

I considered comparing serialised text instead, by outputting the built element and comparing it with the expected string. That is brittle. Attribute order, quote style, self-closing tags and indentation would all cause false failures, and a file on disk is almost certainly pretty-printed. A tree walk avoids all of that and can report the path of the first difference, which a string diff does not do well.

The walk compares, at each element, the local name and the namespace URI. It then checks that the attribute count matches and that every expected attribute exists on the actual element, looked up by name and namespace, with the same value. It compares the trimmed text and the child element count, then recurses into the children in order. I use `getTextTrim` rather than raw text so that indentation around a text value in a pretty-printed file does not matter. For an element that holds only children, the whitespace between them trims to the empty string on both sides. I keep child order significant. Converters build children in a deliberate order, and an unordered match would quietly accept a reshuffled document. The check works with JDOM's `getAttributes` and `getChildren` lists through plain `List` and `Iterator` with casts, which fits the existing code. That needs imports of `java.util.Iterator`, `java.util.List` and `org.jdom.Attribute`.

Failure messages carry a path built from the root name, then `/name[index]` for each child. For the typo example, the root path is `/location`. The counts match at one attribute each, and the assertion reports that attribute `name` should exist at `/location`. Suppose a builder emits a third `<room>` where two are expected. The message is a child count mismatch at `/location`, with expected 2 and actual 3. A difference deeper down names it, for example `/project/location[1]`. I make the two-argument entry point public and static, like `buildElement`. A converter test can then compare elements directly when its object is not the top-level thing. The path-carrying recursion stays private.

The round-trip check stays as it is and runs after the structural check. So a test now needs both the correct xml and a faithful load. The structural check runs first because a wrong document explains a round-trip failure better than the reverse would. The javadoc on `assert_build` says "Round trip" only, which is no longer the whole story, so I rewrite it. I also add a sentence to the class comment saying that the build assertions compare against the expected xml. `assert_load` is untouched.

This is a deliberate tightening. A converter test whose expected xml was stale or wrong has been passing and will now fail. That is the point, and no check is loosened. Namespaces deserve care. If an expected file declares a default namespace and the converter builds elements in no namespace, the URIs differ and the test fails at the root. I think that is correct, because the two documents really differ. Attributes are matched by name and namespace instead of by list position, so attribute order never matters. The counts are compared first, which means an extra attribute on the built element is still caught.

A test of the base class itself should pin down a few cases. Identical trees with attributes in different order pass. A renamed attribute fails with the attribute message at the right path. An extra child fails on the child count. Differing text fails on text, while surrounding whitespace alone does not. A case where `build` and `load` agree but the expected xml differs now fails, where before it passed.

@@ -1,10 +1,13 @@
 package ca.braravex.xml;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
@@ -15,6 +18,9 @@
  * and xml.</p>
  *
  * <p>To use this class, create a test class that extends <code>AbstractXmlConverterTest</code>.  Provide the implementation for abstract <code>getConverter()</code>, returning the converter you wish to test, and write <code>test_load()</code> and <code>test_build()</code>.</p>
+ *
+ * <p>The build assertions compare the built element with the expected xml (names, namespaces,
+ * attributes, trimmed text and children in order) before checking the round trip.</p>
  */
 public abstract
 class AbstractXmlConverterTest extends TestCase {
@@ -45,6 +51,44 @@
   }
 
   /**
+   * Fails unless both trees have the same element names, namespaces, attributes, trimmed text and
+   * child elements in the same order.  The failure message names the path of the first difference.
+   */
+  public
+  static
+  void assertElementEquals(Element expected, Element actual) {
+    assertElementEquals("/" + expected.getName(), expected, actual);
+  }
+
+  private
+  static
+  void assertElementEquals(String path, Element expected, Element actual) {
+    Assert.assertNotNull("element should exist: " + path, actual);
+    Assert.assertEquals("element name at " + path, expected.getName(), actual.getName());
+    Assert.assertEquals("namespace at " + path, expected.getNamespaceURI(), actual.getNamespaceURI());
+
+    List expectedAttributes = expected.getAttributes();
+    Assert.assertEquals("attribute count at " + path, expectedAttributes.size(), actual.getAttributes().size());
+    for (Iterator i = expectedAttributes.iterator(); i.hasNext();) {
+      Attribute attribute = (Attribute) i.next();
+      Attribute other = actual.getAttribute(attribute.getName(), attribute.getNamespace());
+      Assert.assertNotNull("attribute " + attribute.getQualifiedName() + " should exist at " + path, other);
+      Assert.assertEquals("attribute " + attribute.getQualifiedName() + " at " + path, attribute.getValue(), other.getValue());
+    }
+
+    Assert.assertEquals("text at " + path, expected.getTextTrim(), actual.getTextTrim());
+
+    List expectedChildren = expected.getChildren();
+    List actualChildren = actual.getChildren();
+    Assert.assertEquals("child count at " + path, expectedChildren.size(), actualChildren.size());
+    for (int i = 0; i < expectedChildren.size(); i++) {
+      Element expectedChild = (Element) expectedChildren.get(i);
+      Element actualChild = (Element) actualChildren.get(i);
+      assertElementEquals(path + "/" + expectedChild.getName() + "[" + i + "]", expectedChild, actualChild);
+    }
+  }
+
+  /**
    * Passes only when expected.equals(actual) holds, so the loaded type needs value equality for
    * this to succeed.
    */
@@ -63,11 +107,13 @@
   }
 
   /**
-   * Round trip: the built element is loaded back, and the result must equal the original object.
+   * The built element must match the expected xml structurally; then, as a round trip, the built
+   * element is loaded back, and the result must equal the original object.
    */
   public
   void assert_build(Object obj, String xml) {
     Element ele = getConverter().build(obj);
+    assertElementEquals(buildElement(xml), ele);
     Object actual = getConverter().load(ele);
     Object expected = obj;
     Assert.assertEquals(expected, actual);
@@ -76,6 +122,7 @@
   public
   void assert_build(Object obj, File xmlFile) {
     Element ele = getConverter().build(obj);
+    assertElementEquals(buildElement(xmlFile), ele);
     Object actual = getConverter().load(ele);
     Object expected = obj;
     Assert.assertEquals(expected, actual);
